In the hour picker, some taps do nothing and give no explanation. Choosing an hour that does not touch the current selection, trying to clear an hour in the middle of it, and confirming with nothing chosen all look like a frozen screen. Each should show a short Chinese message saying why and what to do, including when the day has no hours left. Selection rules stay unchanged.

The picker enforces one unbroken block of hours, and it does so silently. Once something is checked, an unchecked middle row is only toggled when the row before or after it is checked, so a tap on any other unchecked middle row falls through with no visible result. When both neighbours are checked, the row is toggled off and then immediately set back on. Confirm has the same habit: if `time` is empty it just returns. The rules are sensible, but the user has to guess them, and a tap that changes nothing is easy to read as a broken screen.

I want to explain the refusals without altering them. For the detached hour, a single check ahead of the position branches works better than an extra else in each one. It bounds both neighbour lookups, so the first and last rows are covered too, and it fires only when the tapped row is unchecked. A lone checked row can therefore still be cleared without a message. The block-splitting case already has its own condition, so its message belongs right there. I considered rewriting the branches into one rule, but that would put working selection behaviour at risk for what is only a matter of wording.

The detached message names the hours already chosen, because the selected rows may well be scrolled out of sight when the user taps far away. Take 10:00 and 11:00 checked and a tap on 14:00. Today nothing happens; afterwards the selection is the same and the toast reads "已选 10:00 至 11:00，只能选择相邻的时间". With only 10:00 checked, it names that single hour instead of a range from 10:00 to itself. With 10:00, 11:00 and 12:00 checked, a tap on 11:00 still leaves all three checked, but now says that hours can only be cleared from the two ends.

For confirm, one message is not enough. If there are rows and none is checked, "请选择时间" is the right prompt. If `classList02` has no rows at all, that prompt asks for something impossible, so the user is pointed to another date. The appointment order screen opens this dialog with an empty hour list and `true` as the last argument, which probably limits today to the remaining hours, so late in the evening the empty case is a realistic one. Both paths still return before the start time is examined, and the comment there has to stop claiming that confirm does nothing.

Tests should pin the checked flags before and after each refused tap as well as the message: a detached middle row, a detached first and last row, and an inner row. They should also show that extending the block or clearing a lone hour raises no toast, and that an empty confirm never reaches the listener. Whether taps on already booked hours reach this handler still has to be checked in the adapter; if they do, a detached one gets the same adjacency message.

@@ -204,6 +204,24 @@
                     firstClick = false;
                     classList02.get(position).setIscheck(!classList02.get(position).isIscheck());
                 } else {
+                    // An unchecked row that touches no checked row is refused by every branch below,
+                    // so the toast names the hours already chosen, which may be scrolled away.
+                    boolean nextToChosen = (position > 0 && classList02.get(position - 1).isIscheck())
+                            || (position < classList02.size() - 1 && classList02.get(position + 1).isIscheck());
+                    if (!classList02.get(position).isIscheck() && !nextToChosen) {
+                        String first = "";
+                        String last = "";
+                        for (int i = 0; i < classList02.size(); i++) {
+                            if (classList02.get(i).isIscheck()) {
+                                if (first.isEmpty()) {
+                                    first = classList02.get(i).getName();
+                                }
+                                last = classList02.get(i).getName();
+                            }
+                        }
+                        String chosen = first.equals(last) ? first : first + " 至 " + last;
+                        ToastUtil.show("已选 " + chosen + "，只能选择相邻的时间");
+                    }
                     //中:只能与已选的相邻小时连成一段
                     if (position > 0 && position < classList02.size() - 1) {
                         if (classList02.get(position + 1).isIscheck() || classList02.get(position - 1).isIscheck()) {
@@ -213,6 +231,7 @@
                         // back on here, so a block cannot be split in the middle.
                         if (classList02.get(position + 1).isIscheck() && classList02.get(position - 1).isIscheck()) {
                             classList02.get(position).setIscheck(true);
+                            ToastUtil.show("不能取消中间的时间，请从两端开始取消");
                         }
                         // Reached when the tapped row was checked with no checked neighbour, so
                         // clearing it leaves nothing selected.
@@ -261,8 +280,14 @@
                         time.add(classList02.get(i).getName());
                     }
                 }
-                // With no hour checked, confirm does nothing and the dialog stays open.
+                // With no hour checked, the dialog stays open and a toast says what to do; a day
+                // without any hour rows has nothing to pick, so another day is suggested.
                 if (time.isEmpty()) {
+                    if (classList02.isEmpty()) {
+                        ToastUtil.show("当天已无可选时间，请选择其他日期");
+                    } else {
+                        ToastUtil.show("请选择时间");
+                    }
                     return;
                 }
                 Log.d("devdev", "onClick: " + TimeUtil.dateToLong(dayData + " " + time.get(0) + ":00"));
